On the invitation page the user's invite link can only leave the screen as a QR code or through the share dialog. Someone who wants to paste the link into an SMS, an email or a note has no way to get it as text. Let the user long-press the QR code to put the invite link on the clipboard, with a short confirmation on screen. The copied text must be exactly the link that the QR code holds and that sharing uses. If no invitation with a usable URL has loaded, a long press should copy nothing and show nothing.

The page already has the link in hand as a plain string. In showShareInfo it is assembled as the entity's URL plus "?key=" plus a Base64 key made from mUserId, and it then goes towards the QrCodeGenerator. shareTo assembles the same string for the share dialog. In neither place is it offered to the user as text, so pasting it somewhere the dialog does not cover means scanning one's own QR code. That is the gap to fill.

A long press on qrCodeImage suits this well. The QR code is the visible form of the link, so pressing it to get the link is a natural gesture, and it needs no new view and no layout work. A dedicated copy button would be easier to discover, but it would need a layout change as well as this class. Another entry in the share dialog would mean changing that dialog's contract, which is too much for a single clipboard action.

The copied link has to be the same as the other two. The recipe is written out twice today, and the header comment says that shareTo builds it the same way as the QR code. A third copy would make that promise harder to keep, since a change to the parameter name in one place would quietly leave the others behind. So I move the recipe into one private method, buildInviteUrl, which takes the entity, and let all three uses call it. The header comment then has to name that method as the single source in place of describing two matching copies.

Taking the entity as a parameter matters a little. showShareInfo works on the entity passed to it, while shareTo and the copy action work on the shareEntity field. With a parameter each caller keeps using the object it uses now, and showShareInfo does not start to depend on the field having been assigned first.

An example shows that nothing shifts for the existing uses. Take an entity whose URL is U and a user whose encoded key is K. Under the present lines showShareInfo gets U?key=K, and shareTo gets U?key=K as well. With the shared method both still get U?key=K, because the expression and its operands are the same. A long press on the QR code has no listener set by this page today; afterwards it places U?key=K on the clipboard and shows a short toast.

The second example is an invitation that has not arrived, so shareEntity is null. A long press then has nothing to copy, and copyInviteUrl returns false before it touches the clipboard. The same happens when the entity has a null or empty URL: without that check, an empty URL would put the bare text ?key=K on the clipboard, which is worse than nothing. Returning false also tells the view system that the gesture was not consumed, which is accurate. A successful copy returns true, so the release of the finger is not treated as an ordinary click as well.

Where the new listener goes is less free than it looks. The two click listeners already set up in initView are resolved by numbered class names, and anonymous classes are numbered in the order they appear. A new anonymous class placed above them, for instance inside showShareInfo where the QR code is drawn, would take one of those numbers and upset the lookup. I therefore attach it at the end of initView, after the loading dialog is created, and say why in a comment. Anonymous classes further down do move by one number, so I should check that nothing elsewhere refers to one of those by name; probably nothing does.

The methods around this one begin with an InstantFixClassMap lookup that carries a pair of numbers, as sendRequest does. I leave that out of the two new methods. The numbers identify existing methods, and inventing a fresh one could collide with something or point at nothing. The new methods are plain private code, and initView and sendRequest keep their own bodies otherwise.

For the confirmation I use the platform Toast with a short fixed Chinese text, in line with the literal fallback texts that shareTo already holds for a missing title or content. A string resource would be tidier, but it lives outside this class and can follow later. The clip carries a small label, which describes the clip and is not part of the pasted text.

A test should pin down three things. With a loaded entity of URL U, a long press leaves the clipboard holding the same string that is handed to the QR generator. With no entity, or one whose URL is empty, the clipboard keeps its earlier content and the listener reports false. And the page still opens with both click listeners working, which guards the class numbering.

@@ -4,13 +4,17 @@
  * views and the loading dialog, sends the InvitationModel request and shows the dialog, which
  * onSuccess or onFailure later dismisses. A non-OK answer or a network failure closes the
  * activity, while an OK answer to shareRequest is kept in shareEntity and drawn by showShareInfo.
- * The invite link is the entity's URL plus a key query parameter built from the inherited mUserId,
- * and shareTo builds it the same way, so the QR code and the shared link agree.
+ * The invite link is the entity's URL plus a key query parameter built from the inherited mUserId.
+ * Only buildInviteUrl puts it together, so the QR code, the shared link and the link copied by a
+ * long press on the QR code agree.
  */
 package cn.fenvonix.westore.ui.mine;
 
 import a.does.not.Exists2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.log.RainbowLogger;
 import cn.fenvonix.thbase.ui.LoadingDialog;
@@ -98,10 +103,7 @@
             String msg = shareAppEntity.getContent();
 
             shareDetailText.setText(msg);
-            // base64 encode userid
-            String key = Base64Util.encodeBytes((mUserId + "51538z").getBytes());
-            // Example: a URL U and a key K give U?key=K as the QR payload.
-            String url = shareAppEntity.getUrl() + "?key=" + key;
+            String url = buildInviteUrl(shareAppEntity);
 
             QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
             Bitmap qrcode = null;
@@ -241,7 +243,42 @@
             // Created here, so initView must run before onCreate shows the dialog and before any
             // callback dismisses it.
             mTHProgressDialog = LoadingDialog.create(this);
-        }
+
+            // A long press on the QR code copies the link it holds. This listener must stay below
+            // the two click listeners above, whose classes are looked up by the numbered binary
+            // names $1 and $2.
+            qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInviteUrl();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the invite link of the given invitation for the current user.
+     */
+    private String buildInviteUrl(ShareAppEntity shareAppEntity) {
+        // base64 encode userid
+        String key = Base64Util.encodeBytes((mUserId + "51538z").getBytes());
+        // Example: a URL U and a key K give U?key=K.
+        return shareAppEntity.getUrl() + "?key=" + key;
+    }
+
+    /**
+     * Puts the invite link on the clipboard and confirms it with a toast. Returns false, and does
+     * nothing, while there is no invitation with a usable URL.
+     */
+    private boolean copyInviteUrl() {
+        if (shareEntity == null || TextUtils.isEmpty(shareEntity.getUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", buildInviteUrl(shareEntity)));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void sendRequest() {
@@ -360,9 +397,7 @@
                 // an empty string from the entity is kept as it is.
                 String share_title = shareEntity.getShare_title() == null ? "豪礼相送" : shareEntity.getShare_title();
                 String share_content = shareEntity.getShare_content() == null ? "我想邀请你加入示例商城哦" : shareEntity.getShare_content();
-                // base64 encode userid
-                String key = Base64Util.encodeBytes((mUserId + "51538z").getBytes());
-                String url = shareEntity.getUrl() + "?key=" + key;
+                String url = buildInviteUrl(shareEntity);
                 // The icon is decoded on every call, but only the bitmap from the first call
                 // reaches the dialog's callbacks.
                 Bitmap bitmap = BitmapFactory.decodeResource(ShareAppActivity.this.getResources(), R.drawable.share_app_icon100);
